When PlayTest fails because of the question data, the failure says too little to act on. The check over all questions stops at the first bad one without giving its id, and a tap that finds no suitable answer button does not say which texts were on screen. A failing run should identify every broken question and show what the buttons displayed, with no check loosened.

Two places in this test class depend on the content of the question data, and both fail almost silently. tap looks for a matching button with first, which throws a NoSuchElementException saying only that no element matches the predicate. The loop over questions uses assertEquals and assertTrue without a message, so a failure gives either "expected 4 but was 3" or a bare AssertionError. Neither mentions q.id, and since the ids run from 1 to 175, the maintainer has to attach a debugger to learn which question is wrong.

In tap, I keep the same predicate and the same order of buttons, but search with firstOrNull and throw an AssertionError when nothing fits. The message states whether a right or a wrong button was wanted, the name passed in, and the texts of all four buttons. Suppose the buttons show A, B, C and D and the test taps the right answer E. Today that ends in the generic exception; with the change the message reads "No right button for E, shown: [A, B, C, D]". When a button does fit, the same one is clicked as before. The function no longer returns the result of performClick. It is private, and its callers probably all use it as a plain statement, which the compiler will not object to.

For the questions, the smallest step would be to pass q.id as a message to the two existing assertions. That would name the question, but the loop would still stop at the first bad one, and faulty seed data may well affect several. I therefore collect one description per broken question and assert once that the list is empty. Both conditions stay: exactly 4 different names, and the question's own skin among its answers. Each description lists the skins with id and name, so a duplicate name or a missing skin can be spotted straight away.

Take question 7 with skins 7, 8, 9 and 10, where 8 and 9 share a name. At present the loop stops there with 3 instead of 4 and never reaches question 8. With the change, the line for question 7 says it has 3 different names instead of 4 and lists all four skins, and any later broken question gets its own line. If a question fails both conditions, both faults appear in its line, whereas today the second assertion is never reached.

A question whose answer is null deserves care. The present !! turns it into a NullPointerException without an id. Treating null as an empty list must not let it pass, and it does not: 0 different names is not 4, and no skin has the question's id, so it is reported with both faults and an empty list. The assertion on the ids from 1 to 175 stays in front, so an empty result set still fails there instead of passing with nothing to describe.

@@ -45,9 +45,15 @@
     /**
      * With right = true this picks the button showing the name; with false, the first button
      * showing any other name. A wrong tap is possible because a question's four names differ.
+     * When no button fits, the failure lists the texts that were shown.
      */
-    private fun tap(activity: PlayActivity, name: String, right: Boolean) =
-        answers.map { activity.findViewById<FButton>(it) }.first { (it.text == name) == right }.performClick()
+    private fun tap(activity: PlayActivity, name: String, right: Boolean) {
+        val buttons = answers.map { activity.findViewById<FButton>(it) }
+        val button = buttons.firstOrNull { (it.text == name) == right } ?: throw AssertionError(
+            "No ${if (right) "right" else "wrong"} button for $name, shown: " + buttons.map { it.text }
+        )
+        button.performClick()
+    }
 
     /**
      * setup runs onCreate through onResume, so the first question is already shown.
@@ -147,11 +153,19 @@
         val questions = realm.where(Question::class.java).findAll()
         // Question ids are exactly 1..175, the same ids StartTest expects for skins.
         assertEquals((1..175).toList(), questions.map { it.id }.sortedBy { it })
-        questions.forEach { q ->
-            val names = q.answer!!.map { it.name }
+        // Every broken question is described before the assertion, so one failing run names them
+        // all. A question without answers counts as broken too.
+        val broken = questions.mapNotNull { q ->
+            val skins = q.answer.orEmpty()
             // Distinct names are what tap relies on to find a wrong button.
-            assertEquals(4, names.toSet().size)
-            assertTrue(q.answer!!.any { it.id == q.id })
+            val names = skins.map { it.name }.toSet().size
+            val faults = listOfNotNull(
+                "has $names different names instead of 4".takeIf { names != 4 },
+                "lacks its own skin".takeIf { skins.none { it.id == q.id } }
+            )
+            if (faults.isEmpty()) null
+            else "question ${q.id} ${faults.joinToString(" and ")}: " + skins.map { "${it.id} ${it.name}" }
         }
+        assertTrue(broken.joinToString("\n"), broken.isEmpty())
     }
 }
